Anyone holding a flattened price-limit policy has to work out alone whether it is in force at a given moment. The object carries a start time, an end time and a long-term flag, but nothing says how they combine. If the flag is set and an end time is also present, readers must guess which one wins. Each consumer ends up coding its own window check, and those checks can disagree. The object should answer "is this policy effective at this instant?" itself, with one documented rule, and its JSON form must not change.

Today the class stores effectiveTime, invalidTime and the public Integer longTermValid, and no method looks at them together. The comment on invalidTime says so outright: nothing ties the end time to longTermValid, both can be set at once, and each reader decides which one wins. The class header repeats the point that no method checks or relates fields. For a DTO whose whole job is to describe one policy for one SKU, the question "does this policy apply right now?" is the most obvious one to ask. Leaving it unanswered means the rule gets re-derived, perhaps differently, wherever the object is read. Such a reader is, for example, whatever walks the limitPolicyList carried by the price-limit control response.

I want a single query on the object that takes an instant and returns whether the validity window covers it. It has to take a parameter. A no-argument boolean named isSomething would be picked up by Jackson as a bean property, and probably by the Swagger model scan too, so the serialized form would gain a field. A method named isEffectiveAt with a Date argument is not a property accessor, so the JSON stays exactly as it is. I also considered adding a convenience form that uses the current time. I am not adding it, because it would have no argument and would run into that same property problem. Callers can pass new Date() themselves.

The rule has to settle the ambiguity the comments describe. When longTermValid is 1, the policy has no end and invalidTime is ignored even if it is set. That is the only reading under which the flag means anything once an end time is present. Any other value of longTermValid falls back to invalidTime: 0, null, or some stray integer that nothing range-checks. I compare against a private static constant holding 1 rather than a bare literal, so the meaning of the value is named once. Because it is private and static, it does not become part of the serialized shape.

The bounds need to be exact. effectiveTime is the moment the policy starts to apply, so the start is inclusive: the check rejects only a moment strictly before effectiveTime. invalidTime is the moment it stops applying, so the end is exclusive: the moment must be strictly before invalidTime. That way two consecutive policies whose boundary instants touch never both count as effective at the boundary.

Missing data needs a decision too. If effectiveTime is null, I cannot establish a start, so the answer is false rather than treating the window as open. If the policy is not long-term and invalidTime is null, the window has no end, and the flag does not vouch for that either. That combination is inconsistent, so the answer is again false. Reporting false on incomplete data is the safer choice for a limit check: a policy the object cannot confirm is not presented as binding. A null moment is a caller error, and I throw NullPointerException with the parameter name. The alternative is letting the outcome depend on which field happens to be null first, which would give false in one case and an exception from Date.before in another.

The method does not look at status. The status values are free strings that this class does not interpret. Folding them in would mean guessing codes the class does not define, so the comment states plainly that an inactive policy can still report true. Whether the policy is active stays the caller's second question.

Two examples make the rule concrete. Take effectiveTime as 2024-01-01 00:00 and invalidTime as 2024-07-01 00:00, both in GMT+8, with longTermValid 0. A moment of 2024-06-30 12:00 gives true. A moment of exactly 2024-07-01 00:00 gives false, because the end is exclusive. A moment of exactly 2024-01-01 00:00 gives true, because the start is inclusive. Now set longTermValid to 1 and keep the same invalidTime. A moment of 2025-01-01 00:00 now gives true, because the flag wins. Today the object gives no answer in either case, and each reader has to pick one.

Several comments become false and have to be mended. The class header claim that no method checks or relates fields gets narrowed to name the one query that does. The invalidTime comment changes from "each reader decides" to describing it as the exclusive end that longTermValid = 1 overrides. The longTermValid comment gains a note that only 1 counts as yes for this query. The effectiveTime comment gains the inclusive-start and null behaviour. The setters stay as they are, storing whatever they are given, so the object can still hold inconsistent combinations. The query only defines how it reads them.

A test should pin down the behaviour at each edge. The exact start instant returns true and one millisecond earlier returns false. The exact invalidTime returns false and one millisecond earlier returns true. longTermValid 1 ignores an invalidTime that lies in the past. longTermValid 0 and null both behave like "not long-term". A null effectiveTime gives false, and so does a null invalidTime on a non-long-term policy. A null moment throws. One more test should serialize an instance with Jackson and confirm that no effectiveAt key appears, so the output has no new key.

Nothing else in the file needs to change. The accessors, annotations and field names other code relies on stay untouched. The new method and constant are additions that existing callers simply never call.

@@ -1,10 +1,10 @@
 /*
  * Flattens one price-limit policy down to a single SKU: the policy's identity and status, its
  * validity window, the SKU's lower and upper price bounds, the customer and item scope rules, and
- * a match rank. It is a Serializable bean with only getters and setters, and no method checks or
- * relates fields. Agreement between the dimension codes and the list fields they govern is left to
- * whoever fills the object. Every Date field is written and read by Jackson as pattern text in the
- * GMT+8 zone.
+ * a match rank. It is a Serializable bean with getters and setters plus one query, isEffectiveAt,
+ * that reads the validity window; no other method checks or relates fields. Agreement between the
+ * dimension codes and the list fields they govern is left to whoever fills the object. Every Date
+ * field is written and read by Jackson as pattern text in the GMT+8 zone.
  */
 package com.brasanor.yundt.cube.center.price.api.dto.es;
 
@@ -19,6 +19,12 @@
 
 public class PriceLimitPolicyEsSkuExtDto implements Serializable {
 
+    /**
+     * Value of longTermValid that marks a policy as valid with no end; isEffectiveAt lets it win
+     * over any invalidTime.
+     */
+    private static final int LONG_TERM_VALID_YES = 1;
+
     @ApiModelProperty("policyId")
     private Long policyId;
 
@@ -39,15 +45,17 @@
 
     /**
      * Jackson formats this in GMT+8 whatever the server's default zone is, so an instant at
-     * midnight UTC appears as 08:00:00 on the same day.
+     * midnight UTC appears as 08:00:00 on the same day. isEffectiveAt treats it as the inclusive
+     * start of the validity window; when it is null the policy never counts as effective.
      */
     @ApiModelProperty("生效时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date effectiveTime;
 
     /**
-     * Nothing here ties this end time to longTermValid, so both can be set at once and each reader
-     * decides which one wins.
+     * Exclusive end of the validity window: the policy stops applying at this instant. The setters
+     * do not tie it to longTermValid, so both can be set at once; isEffectiveAt lets
+     * longTermValid = 1 win and ignores this value in that case.
      */
     @ApiModelProperty("失效时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -55,7 +63,8 @@
 
     /**
      * Uses 1 for yes and 0 for no. Unlike the other fields it is public, so it can also be read or
-     * set directly without the accessor.
+     * set directly without the accessor. isEffectiveAt treats only 1 as yes; 0, null or any other
+     * value falls back to invalidTime.
      */
     @ApiModelProperty("政策是否长期有效： 1是，0否")
     public Integer longTermValid;
@@ -333,6 +342,34 @@
         this.longTermValid = longTermValid;
     }
 
+    /**
+     * Tells whether the policy's validity window covers the given instant. The window starts at
+     * effectiveTime, inclusive. When longTermValid is 1 it has no end and invalidTime is ignored;
+     * otherwise it ends at invalidTime, exclusive. A missing effectiveTime, or a missing
+     * invalidTime on a policy that is not long-term, means the window cannot be established and
+     * the answer is false. The status field is not consulted, so a policy that is not active can
+     * still report true here.
+     *
+     * <p>The method takes an argument so that Jackson does not treat it as a property; the JSON
+     * form of this object is unchanged.
+     *
+     * @param moment the instant to test; must not be null
+     * @return true when moment lies inside the validity window
+     * @throws NullPointerException if moment is null
+     */
+    public boolean isEffectiveAt(Date moment) {
+        if (moment == null) {
+            throw new NullPointerException("moment");
+        }
+        if (effectiveTime == null || moment.before(effectiveTime)) {
+            return false;
+        }
+        if (longTermValid != null && longTermValid == LONG_TERM_VALID_YES) {
+            return true;
+        }
+        return invalidTime != null && moment.before(invalidTime);
+    }
+
     public String getStatus() {
         return status;
     }
